The built-in theme catalogue is hard to read and easy to break. Each entry is a bare run of integers in which the filter, frame, music and picture count can be told apart only by counting positions, and -1 means both "the none entry" and "nothing set here". The thumbnail address is also spelled out in full every time, with its number repeated in the preview name. Please rework the catalogue so each value says what it is and each theme's number is given once. The themes, their order, their ids and every stored value must come out exactly as today.

The catalogue in `defaultThemes` is a list of twelve `ThemeEntity` constructor calls. The first is the "none" entry and the other eleven are real themes. Every call passes its arguments by position, so a theme ends in something like `-1, -1, 3, 34, "_1.mp4"`. To read that, I have to go back to the constructor and count: filter, frame, music, picture count, preview name.

The four integers in the middle all have the same type, so the compiler has nothing to say if two of them are swapped. The entry for theme 9 shows the risk well: it carries `-1, 17, 17, 12`. The first 17 is a frame and the second is music, and nothing on the line says so. If someone typed `17, -1, 17, 12` instead, the code would compile and the theme would ask for filter 17, which is a real value that theme 4 already uses. The mistake would only show up in the rendered result.

The second awkwardness is -1. In `isNone` it identifies the entry that stands for no theme. In the filter, frame and music slots it says that the theme sets no value there, and the none entry uses it for the picture count too. These are different ideas that happen to share a number. A reader who meets `ThemeEntity(-1, "", -1, -1, -1, -1)` has to work out which -1 makes `isNone` true and which ones are just unset slots.

The third is repetition. Each of the eleven real entries spells out the whole `file:///android_asset/themes/theme_N.png` address, and then repeats N in the preview name `_N.mp4`. The two numbers agree in every entry today, but only because each was typed correctly. Adding a twelfth theme by copying the eleventh means changing the number in two places, and forgetting one would pair a thumbnail with another theme's preview.

I want to give the two meanings of -1 their own names, `NONE_ID` and `UNSET`, and build the real entries through one small private function, `catalogueTheme`. It takes the artwork number first, and every entry passes the rest by name. Filter and frame default to `UNSET`, because most themes set neither, so an entry mentions them only when it has something to say. Music and picture count have no default, since all eleven themes supply both.

The obvious alternative is to keep the constructor calls and simply add argument names to them. That would cure the counting, but each entry would stay long, and the address and the doubled number would remain. Giving the constructor itself defaults for filter and frame is another option, but they sit in the middle of the parameter list, and it would widen a public class for the sake of one list. A private function in the companion keeps the convenience where it is needed and leaves the constructor as it is.

Leaving the constructor alone matters for callers. `ExportTest` builds a theme by position with six arguments, and the JSON adapter for this class constructs it as well. Neither is affected, because the parameters keep their names, order and types, and `previewPath` keeps its default. `ThemeMagics` maps the result of `defaultThemes()` into its own items, so that function keeps its name, its `@JvmStatic` annotation and its `List<ListItem>` return type.

I considered deriving the artwork number from an entry's place in the list, since the two coincide at the moment. I prefer to state it. If the number came from the place, reordering the catalogue for presentation would quietly give every moved theme another theme's thumbnail and preview. With an explicit number, moving a line moves the whole theme. The number is also clearly separate from the id: theme 1 has id 10, and theme 3 has id 0. Ids probably end up in saved sessions, so they must stay as they are, and the comment on the function says not to mix the two up.

Take theme 3 as a worked example. The present lines pass 0, the `theme_3.png` address, 6, -1, 8, 10 and `"_3.mp4"`. The new line is `catalogueTheme(3, id = 0, filterId = 6, musicId = 8, totalImage = 10)`. The function yields id 0, the same address built from `THUMB_PREFIX` and 3, filter 6, frame `UNSET` which is -1, music 8, ten pictures and `_3.mp4`. Because this is a data class, the two objects are equal field by field.

Theme 9 is one of the two with a frame. Today it is 4, the `theme_9.png` address, -1, 17, 17, 12 and `"_9.mp4"`. It becomes `catalogueTheme(9, id = 4, frameId = 17, musicId = 17, totalImage = 12)`, which gives filter -1 by default, frame 17, music 17 and twelve pictures. The two 17s are now labelled, and swapping the order of the named arguments changes nothing.

The none entry stays a direct constructor call. It has no artwork number, so passing it through `catalogueTheme` would mean inventing one and then suppressing the address and preview it produces. Written with `NONE_ID` in the first slot and `UNSET` in the four numeric slots after the thumbnail, it still comes first and still has id -1, so `isNone()` answers true for it and false for the eleven others. Both constants can be private, since the class body can read its companion's private members, and nothing new becomes part of the public surface.

A few comments have to move with the code. The file's opening comment speaks of an id of -1 and should refer to the named constant and to where the other entries come from. The comment on `isNone` needs the same treatment. The one on `thumbPath` says that catalogue entries hold a file URI under `android_asset`, which does not suit the none entry, so I will tie the statement to the entries that `catalogueTheme` builds. A short comment in the constructor should explain `UNSET` where the slots are declared.

A test should compare the whole of `defaultThemes()` with a list of twelve entries written out by position with literal values, including full addresses and preview names. List equality then covers contents, order and size at once, and it would catch a slip in transcribing any number. It should not use the function's own way of building strings, or it would only agree with itself. A separate assertion that the first entry alone is none would pin the meaning of `NONE_ID`.

@@ -2,7 +2,8 @@
  * Holds one theme entry, made of ids for a filter, a frame and music plus a picture count. It can
  * be shown as a list item, passed through an Android Parcel and serialised by Moshi. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. defaultThemes builds the
- * fixed catalogue, which starts with the entry whose id of -1 makes isNone true.
+ * fixed catalogue, which starts with the entry whose id of NONE_ID makes isNone true; the other
+ * entries come from catalogueTheme, which derives both asset names from one number.
  */
 package com.selneto.videoslideshow.videomaker.model
 
@@ -15,6 +16,7 @@
 data class ThemeEntity(
     override val id: Int,
     val thumb: String,
+    // This slot and the three after it hold UNSET where an entry sets no value
     val filterId: Int,
     val frameId: Int,
     val musicId: Int,
@@ -22,15 +24,15 @@
     var previewPath: String = ""
 ) : ListItem, Parcelable {
 
-    // An id of -1 marks the "none" entry
-    override fun isNone(): Boolean = id == -1
+    // An id of NONE_ID marks the "none" entry
+    override fun isNone(): Boolean = id == NONE_ID
 
     /** The theme's length, counted in pictures. */
     val duration: Int get() = totalImage
 
     /**
-     * Returns thumb unchanged; for the catalogue entries that value is a file URI under
-     * android_asset.
+     * Returns thumb unchanged; for the entries built by catalogueTheme that value is a file URI
+     * under android_asset.
      */
     override fun thumbPath(): String = thumb
 
@@ -57,6 +59,15 @@
      * holds the theme catalogue.
      */
     companion object CREATOR : Parcelable.Creator<ThemeEntity> {
+        /** The id of the entry that stands for no theme. */
+        private const val NONE_ID = -1
+
+        /** Fills a filter, frame, music or picture count slot that an entry does not set. */
+        private const val UNSET = -1
+
+        /** The thumbnail address up to the artwork number. */
+        private const val THUMB_PREFIX = "file:///android_asset/themes/theme_"
+
         /**
          * readString()!! throws if a string slot holds null; writeToParcel writes the non-null
          * thumb and previewPath, so a parcel it produced reads back fully.
@@ -80,62 +91,41 @@
         @JvmStatic
         fun defaultThemes(): List<ListItem> {
             return listOf(
-                ThemeEntity(-1, "", -1, -1, -1, -1),
-                ThemeEntity(
-                    10,
-                    "file:///android_asset/themes/theme_1.png",
-                    -1, -1, 3, 34, "_1.mp4"
-                ),
-                ThemeEntity(
-                    8,
-                    "file:///android_asset/themes/theme_2.png",
-                    -1, -1, 10, 18, "_2.mp4"
-                ),
-                ThemeEntity(
-                    0,
-                    "file:///android_asset/themes/theme_3.png",
-                    6, -1, 8, 10, "_3.mp4"
-                ),
-                ThemeEntity(
-                    2,
-                    "file:///android_asset/themes/theme_4.png",
-                    17, -1, 18, 17, "_4.mp4"
-                ),
-                ThemeEntity(
-                    3,
-                    "file:///android_asset/themes/theme_5.png",
-                    -1, -1, 14, 24, "_5.mp4"
-                ),
-                ThemeEntity(
-                    6,
-                    "file:///android_asset/themes/theme_6.png",
-                    -1, -1, 13, 14, "_6.mp4"
-                ),
-                ThemeEntity(
-                    1,
-                    "file:///android_asset/themes/theme_7.png",
-                    -1, -1, 15, 11, "_7.mp4"
-                ),
-                ThemeEntity(
-                    9,
-                    "file:///android_asset/themes/theme_8.png",
-                    -1, -1, 6, 10, "_8.mp4"
-                ),
-                ThemeEntity(
-                    4,
-                    "file:///android_asset/themes/theme_9.png",
-                    -1, 17, 17, 12, "_9.mp4"
-                ),
-                ThemeEntity(
-                    5,
-                    "file:///android_asset/themes/theme_10.png",
-                    -1, 18, 19, 12, "_10.mp4"
-                ),
-                ThemeEntity(
-                    7,
-                    "file:///android_asset/themes/theme_11.png",
-                    -1, -1, 16, 12, "_11.mp4"
-                )
+                ThemeEntity(NONE_ID, "", UNSET, UNSET, UNSET, UNSET),
+                catalogueTheme(1, id = 10, musicId = 3, totalImage = 34),
+                catalogueTheme(2, id = 8, musicId = 10, totalImage = 18),
+                catalogueTheme(3, id = 0, filterId = 6, musicId = 8, totalImage = 10),
+                catalogueTheme(4, id = 2, filterId = 17, musicId = 18, totalImage = 17),
+                catalogueTheme(5, id = 3, musicId = 14, totalImage = 24),
+                catalogueTheme(6, id = 6, musicId = 13, totalImage = 14),
+                catalogueTheme(7, id = 1, musicId = 15, totalImage = 11),
+                catalogueTheme(8, id = 9, musicId = 6, totalImage = 10),
+                catalogueTheme(9, id = 4, frameId = 17, musicId = 17, totalImage = 12),
+                catalogueTheme(10, id = 5, frameId = 18, musicId = 19, totalImage = 12),
+                catalogueTheme(11, id = 7, musicId = 16, totalImage = 12)
+            )
+        }
+
+        /**
+         * Builds one catalogue entry. The artwork number names both the thumbnail and the
+         * preview; it is unrelated to the id, so neither may be derived from the other.
+         */
+        private fun catalogueTheme(
+            number: Int,
+            id: Int,
+            musicId: Int,
+            totalImage: Int,
+            filterId: Int = UNSET,
+            frameId: Int = UNSET
+        ): ThemeEntity {
+            return ThemeEntity(
+                id = id,
+                thumb = "$THUMB_PREFIX$number.png",
+                filterId = filterId,
+                frameId = frameId,
+                musicId = musicId,
+                totalImage = totalImage,
+                previewPath = "_$number.mp4"
             )
         }
     }
